The prize screen and the won-prize screen each wire the share link with their own copy of the same listener and the same invitation text. Any change to the text or the share behaviour has to be made twice. Both screens should share one binding.

Both `activity_yaoyao_jiangpin` and `activity_yaoyao_zhongjiang` end with the same nine lines of code. Each looks up `R.id.share` as a TextView and sets a click listener. That listener builds the fixed invitation string and hands it to `ShareTo.simpleShare`. The only difference is the comment in the prize-screen copy saying the share text does not depend on the item shown. Because the string is pasted twice, a new download link or reworded text could easily end up in one screen but not the other. Nothing in the lines tells a reader that the two copies are meant to stay equal.

I will move the binding into one method on the activity, `listenShareBtn`, and have both screens call it in place of their copies. The file already has a separate method for binding the prize screen's bottom button, `activity_yaoyao_jiangpin_listenbtmbtn`, so a small binding method fits the existing shape. I considered keeping the inline listeners and only lifting the string into a constant. That would still leave two identical listener bodies, so the helper is the better fit. The comment about the fixed text moves into the helper, where it stays true.

Order matters in the won-prize screen. Today, when `memberModel.getLoginParams(null)` returns null, the method returns before the share link is bound. To keep that, the call goes exactly where the old block stood, after the early return and after `doPostTaskAsync`. In the prize screen the call likewise stays after `doTaskAsync`, so a quick tap during loading behaves as before. Both layouts must still contain `R.id.share`, just as they do now. No caller sees a difference, since the launch extras and task ids are untouched.

Take atype "yaoyao_jiangpin" with id "15". Today the request goes out and the share link gets its own inline listener. After the change the same request goes out and the helper installs an identical listener. Tapping it shares the same string. Now take atype "yaoyao_zhongjiang" while logged out. Before and after, the method returns at the null check and the share link stays unbound. A test should check that tapping share on either screen passes the same text to `simpleShare`.

@@ -252,16 +252,7 @@
 		// handled in doTaskComplete under YAOYAO_JIANGPIN.
 		doTaskAsync(YAOYAO_JIANGPIN,L.url.yaoyao_jiangpin_show + "?id=" + id + "&typeid=189");
 		
-		TextView object_share;		
-		object_share = (TextView) findViewById(R.id.share);
-		object_share.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				String content = "您好，我正在使用安行助手的摇一摇功能为大家分享这条信息，欢迎大家下载客户端和我一起参与，下载地址为：http://app.example/8n";
-				// The share text is fixed and does not depend on the item shown.
-				ShareTo shareto = new ShareTo(ContentTypeShowActivity.this);     
-				shareto.simpleShare(content);
-			}
-	    });   
+		listenShareBtn();
 		
 	}
 	
@@ -288,16 +279,25 @@
 		// reply fills the redemption fields.
 		doPostTaskAsync(YAOYAO_ZHONGJIANG,L.url.yaoyao_jiangpin_show,urlParams);
 
+		listenShareBtn();
+		
+	}
+	
+	/**
+	 * Binds the share link of the current prize layout; both prize screens call it after
+	 * starting their request.
+	 */
+	public void listenShareBtn(){
 		TextView object_share;		
 		object_share = (TextView) findViewById(R.id.share);
 		object_share.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				String content = "您好，我正在使用安行助手的摇一摇功能为大家分享这条信息，欢迎大家下载客户端和我一起参与，下载地址为：http://app.example/8n";
+				// The share text is fixed and does not depend on the item shown.
 				ShareTo shareto = new ShareTo(ContentTypeShowActivity.this);     
 				shareto.simpleShare(content);
 			}
 	    });   
-		
 	}
 
 
